Receiving money always opens the money-in dialog preset as an invoice payment. That suits the general "Money Received" menu entry, but a caller that knows a receipt is of a different kind has no way to say so. The user then has to change the payment type by hand every time, and sometimes forgets. The action should be able to start a receipt with a chosen payment type. Existing menu entries and callers that give no payment type must keep getting an invoice payment exactly as they do now.

The action is small. `performAction` queues a `ReceiveMoneyTask`, and that task calls back into `createReceipt`. `createReceipt` builds a `MoneyTransactionModel` through `MoneyTransactionFactory` with `MoneyDirection.MONEY_IN`. It then sets the payment type to `PaymentType.INVOICE_PAYMENT`, fills in the bank account id when an account was given, and shows the dialog. The account is already a per-instance choice: the four-argument constructor takes it and the two-argument one passes null. The payment type is not a choice at all. It is a literal in `createReceipt`, and the comment there says so plainly: every receipt starts out as an invoice payment.

That asymmetry is the gap. Two kinds of preset go into the new transaction, and only one of them can be set by whoever builds the action. A second toolbar or menu entry that opens the dialog for some other kind of incoming payment cannot be made from this class. The caller would have to copy the class or the user would have to retype the field.

I will make the payment type a final field, like `account` and `business`, and let a new five-argument constructor set it. The existing four-argument constructor keeps its signature and delegates with `PaymentType.INVOICE_PAYMENT`. The two-argument constructor already delegates to the four-argument one, so it needs nothing. `createReceipt` then sets `paymentType` instead of the literal. I prefer a constructor argument over a setter because the other presets are fixed at construction, and the action may sit in a queue for a while. A final field cannot change between `performAction` and the task calling `createReceipt`. I also do not want to subclass and override `createReceipt`, since it is final and package-visible for the task's sake.

A null payment type is rejected with `Validate.notNull`, the same way `business` is. A null would otherwise only show up later, inside the queued task, as an empty field in the dialog, far from the code that built the action. I check `business` first so that a null business still fails before anything else, as it does today. `super(label)` stays the first statement, and `frame.register(DialogContext.DEFAULT)` still runs at the end of the full constructor, so registration happens once per action whichever constructor is used.

I also add a plain `getPaymentType()` accessor. Code that builds menus from several actions can then tell them apart, and a test can check the preset without opening a dialog. `getText`, `getIcon`, the accelerator and `isToolbarButton` stay as they are. The fixed text "Money Received..." is a separate matter and is not part of this request.

Two comments would become wrong and a third would leave out the default payment type, so all three change as well. The class comment says the dialog is "preset as an invoice payment". The four-argument constructor's comment should say that it gives invoice payments. The comment in `createReceipt` should say the type comes from the action.

Two examples. `new ReceiveMoneyAction(frame, business)` now produces a transaction whose payment type is `INVOICE_PAYMENT` and whose bank account is untouched, because the account is null. After the change it goes through the four-argument constructor and then the five-argument one with `INVOICE_PAYMENT`, and gives exactly the same transaction. The `ReceiveMoneyTask` path is unaffected, since it only holds the action and calls `createReceipt`. `new ReceiveMoneyAction("Money Received", frame, account, business, t)`, for any other `PaymentType` constant `t`, is impossible today. After the change it produces a transaction with payment type `t` and the account's id in the bank-account field.

A test should pin down four things. First, both old constructors report `INVOICE_PAYMENT` from `getPaymentType()`. Second, the five-argument constructor reports the type it was given. Third, passing a null payment type throws `IllegalArgumentException` from `Validate`. Fourth, passing a null business still throws before the payment type is looked at. With a stub frame, a test could also check that `createReceipt` sets the chosen type on the model.

@@ -1,6 +1,7 @@
 /*
- * Action that opens a new money-in transaction dialog, preset as an invoice payment and, when an
- * account was given, with that bank account. Performing it only queues a ReceiveMoneyTask on the
+ * Action that opens a new money-in transaction dialog, preset with a payment type and, when an
+ * account was given, with that bank account. The payment type is an invoice payment unless the
+ * five-argument constructor names another. Performing it only queues a ReceiveMoneyTask on the
  * frame's task queue. That task calls back into createReceipt to build the model and show the
  * dialog. The two-argument constructor passes a null account.
  */
@@ -23,6 +24,7 @@
    private final MainFrame frame;
    private final Account2 account;
    private final AccountSettings business;
+   private final PaymentType paymentType;
 
    public ReceiveMoneyAction(final MainFrame frame, final AccountSettings business) {
       this("Money Received", frame, null, business);
@@ -30,13 +32,24 @@
 
    /**
     * The account may be null, but business must not be; the default dialog context is registered
-    * with the frame here.
+    * with the frame here. Receipts start out as invoice payments.
     */
    public ReceiveMoneyAction(final String label, final MainFrame frame, final Account2 account, final AccountSettings business) {
+      this(label, frame, account, business, PaymentType.INVOICE_PAYMENT);
+   }
+
+   /**
+    * As the four-argument constructor, but every receipt starts out with the given payment type,
+    * which must not be null.
+    */
+   public ReceiveMoneyAction(final String label, final MainFrame frame, final Account2 account, final AccountSettings business,
+         final PaymentType paymentType) {
       super(label);
       Validate.notNull(business);
+      Validate.notNull(paymentType);
       this.business = business;
       this.account = account;
+      this.paymentType = paymentType;
       frame.register(DialogContext.DEFAULT);
       this.frame = frame;
    }
@@ -53,14 +66,21 @@
     */
    final void createReceipt() {
       final MoneyTransactionModel transaction = MoneyTransactionFactory.create(frame.createContext(business, MoneyTransactionModel.class), MoneyDirection.MONEY_IN);
-      // The payment type is set before the dialog opens, so every receipt starts out as an invoice
-      // payment.
-      transaction.getPaymentType().setValue(PaymentType.INVOICE_PAYMENT);
+      // The payment type is set before the dialog opens, so every receipt starts out with the type
+      // this action was built with (an invoice payment unless another was given).
+      transaction.getPaymentType().setValue(paymentType);
       if (account != null) {
          // The bank-account field holds the account's id rather than the account object.
          transaction.getBankAccount().setValue(account.getId());
       }
       frame.dialogs.get(MoneyTransactionModel.class).show(transaction);
+   }
+
+   /**
+    * The payment type every receipt opened by this action starts out with.
+    */
+   public PaymentType getPaymentType() {
+      return paymentType;
    }
 
    @Override
